The code that refreshes pending uploads on the discover screen is harder to follow than its job requires. The steps that build and place the rows are written out twice. The change notice for the surviving rows is worked out separately for growth and for shrinkage, and there are steps whose result nobody uses. Anyone changing row order or notices has to keep the copies in agreement by hand. Please simplify it so each rule is stated once. Row order, positions and the adapter notices, including their order and payload, must stay exactly as they are today.

The job of refreshPendingMedia is small: find the run of pending rows in the adapter's list, swap it for rows built from the current pending media, and tell the adapter what moved. The present code does this correctly as far as I can tell, so I am not after a bug. What bothers me is that the same two rules, how rows go in and how the adapter hears about it, are each spelled out more than once, mixed with steps that contribute nothing.

The clearest repetition is the insertion loop. When a run exists, the method walks pendingMedia and adds newInstance.invoke(media) at first. When there is none, it walks the same list and adds the same thing at 1. Only the position differs. The loop also carries a subtle property, that adding repeatedly at one index reverses the order, and the explanation of it sits in full beside only one of the copies. Someone who changes the ordering in one branch could easily leave the other behind, and uploads would then appear in a different order depending on whether pending rows were already there.

The notices are the second repetition. With more old rows than new, the code reports a removal at first + newCount and then a change of newCount rows at first. With fewer, it reports an insertion at first + oldCount and then a change of oldCount rows at first. In both cases the offset and the changed count are the smaller of the two counts. Naming that number once lets the two branches differ only in what really differs, which is whether the tail of the run was removed or inserted.

Then there is the dead weight. The result of CollectionsKt.toList on the old rows is discarded, so the copy serves no purpose before the clear. The scan tests index < 0, although index starts at 0 and goes up by one per row, so only an integer overflow could make it negative, and a list that long cannot sit in a screen's adapter. Carrying nextIndex exists only to support that test. With both gone, the CollectionsKt import has no remaining purpose either.

I want two small private static helpers. insertPendingMediaRows takes the list, a position and the pending media, and owns the reversing loop along with its explanation. notifyPendingMediaReplaced takes the adapter, first and the two counts, and owns the arithmetic. The main method then reads as its own summary: clear the old run, insert, notify, or insert at 1 when there was no run.

I considered going further and folding the no-run case into the replace case by treating it as a run of length zero at position 1. It looks tidy, but it is not quite the same. With an old count of 0 and a new count of 3, the shared notice code would send the insertion and then a change notice for zero rows, where today only the insertion goes out. With both counts at 0 it would send a zero-length change with a payload where today nothing is sent. Those are probably harmless, but an adapter observer could tell the difference, so I keep the separate branch with its isEmpty test.

Another option is to sort in the opposite direction and insert with a single addAll. That would also give one statement of the rule, but the sort works in place on the list the channel returns, and its resulting order could be relied on elsewhere. Reversing the comparator also treats equal items differently from reversing a stable sort. Keeping the existing loop, only in one place, avoids both questions.

The null checks need some care. destinationAdapter has already been dereferenced to read viewModels by the time it is checked, so that check can never be the one that fires. isPendingMedia and newInstance are read from INSTANCE constants, which are probably never null, and checking them on every refresh tells a reader nothing. I keep the checks on adapterViewModels and pendingMedia, since those values come from other objects and the checks fail early with a clear name, before the sort touches anything.

Take a list of [search, pending, pending, channel] and a sorted pending list of [a]. The scan gives first 1 and last 2. Under the present lines oldCount is 2 and newCount is 1, the list becomes [search, a, channel], and the adapter hears a removal of 1 row at position 2 and then a change of 1 row at position 1. Under the new lines the smaller count is 1, so the removal is at 1 + 1 for 2 - 1 rows and the change covers 1 row at position 1. The list and both notices match, in the same order.

For the other branch, take [search, channel] with a sorted [a, b]. No row is pending, so last stays at -1, below first. Today a goes in at 1 and then b goes in at 1, giving [search, b, a, channel] and an insertion notice for 2 rows at position 1. The helper called with position 1 performs the same two adds, and the notice line itself is not touched.

The edge that needs most attention is a run that disappears entirely. With first 1, two old rows and no pending media, the present code reports a removal of 2 rows at position 1 and then a change of 0 rows at position 1. The smaller count is 0, so the new code makes the same two calls. I could suppress the empty change notice, but that would alter what is sent, and this work is meant to leave that alone.

Two existing limits also carry over. If something other than a pending row ever sat between two pending rows, the scan would still treat everything from first through last as the run and clear it. And inserting at 1 still needs at least one row in the list, as the comment above that branch already warns. Neither is made better or worse, and changing either would be a decision about behaviour that deserves its own discussion.

The comments have to move with the code. The explanation of the reversed order belongs with the insertion helper, and the worked examples for shrinking and growing runs belong with the notice helper. The comment above the replace branch about clearing through the subList view stays true, because the rows are still cleared that way. The method's signature does not change, so whatever calls it, probably the pending-media observer, needs no adjustment.

A test for this should record the adapter notices and check the resulting rows together. The cases worth pinning are equal counts, where the single change notice carries the true payload; a shrinking run; a growing run; a run that becomes empty; no run with new media; and no run with no media, which must send nothing. Each should use at least two distinct pending items where it can, so that the reversed order is asserted in both the replace and the insert branch. The same assertions should hold before and after this work, which is the best evidence that it is only a simplification.

@@ -110,7 +110,6 @@
 import com.dalnera.quickpromotion.intf.QuickPromotionSlot;
 import com.dalnera.ui.widget.refresh.RefreshableNestedScrollingParent;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -547,6 +546,39 @@
         }
     }
 
+    /**
+     * Builds one row for each pending item and adds it to the adapter's list at position. Each add
+     * pushes the rows added before it down, so the rows end in the reverse of the order given: a
+     * sorted [a, b, c] becomes [c, b, a]. The caller notifies the adapter.
+     */
+    private static void insertPendingMediaRows(List adapterViewModels, int position, List pendingMedia) {
+        Function1 newInstance = PendingMediaViewModelFactory.INSTANCE;
+        for (IGTVViewerMedia media : (List<IGTVViewerMedia>) pendingMedia) {
+            adapterViewModels.add(position, newInstance.invoke(media));
+        }
+    }
+
+    /**
+     * Tells the adapter that the oldCount rows starting at first have become newCount rows. Equal
+     * counts give one change notice with a payload. Otherwise the tail of the run is reported
+     * removed or inserted, and the rows before it are reported changed. With first 1, old 3 and
+     * new 1, positions 2 and 3 are reported removed and position 1 changed. With old 1 and new 3,
+     * positions 2 and 3 are reported inserted and position 1 changed.
+     */
+    private static void notifyPendingMediaReplaced(IGTVDestinationAdapter destinationAdapter, int first, int oldCount, int newCount) {
+        if (oldCount == newCount) {
+            destinationAdapter.notifyItemRangeChanged(first, oldCount, Boolean.valueOf(true));
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        if (oldCount > newCount) {
+            destinationAdapter.notifyItemRangeRemoved(first + sharedCount, oldCount - newCount);
+        } else {
+            destinationAdapter.notifyItemRangeInserted(first + sharedCount, newCount - oldCount);
+        }
+        destinationAdapter.notifyItemRangeChanged(first, sharedCount);
+    }
+
     @Override
     public final void openMediaItem(IGTVViewerMedia media) {
         IGTVPlugin plugin = IGTVPlugin.instance;
@@ -571,12 +603,8 @@
         IGTVDestinationAdapter destinationAdapter = this.adapter;
         List adapterViewModels = destinationAdapter.viewModels;
         Function1 isPendingMedia = IsPendingMediaPredicate.INSTANCE;
-        Function1 newInstance = PendingMediaViewModelFactory.INSTANCE;
-        Intrinsics.checkNotNullParameter(destinationAdapter, "adapter");
         Intrinsics.checkNotNullParameter(adapterViewModels, "adapterViewModels");
         Intrinsics.checkNotNullParameter(pendingMedia, "pendingMedia");
-        Intrinsics.checkNotNullParameter(isPendingMedia, "isPendingMedia");
-        Intrinsics.checkNotNullParameter(newInstance, "newInstance");
         // Sorts the list returned by the channel in place before it is turned into rows.
         Collections.sort(pendingMedia, (Comparator) PendingMediaComparator.INSTANCE);
         // first starts at the list size and last at -1, so last < first means no pending row was
@@ -585,55 +613,26 @@
         int last = -1;
         int index = 0;
         for (Object viewModel : adapterViewModels) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw new RuntimeException("Redex: Unreachable code after no-return invoke");
-            }
             if ((Boolean) isPendingMedia.invoke(viewModel)) {
                 first = Math.min(first, index);
                 last = Math.max(last, index);
             }
-            index = nextIndex;
+            index++;
         }
         // Every row from first through last is removed through the subList view, which clears
         // those rows from the adapter's own list. The new rows then go in at first.
         if (last >= first) {
-            int end = last + 1;
-            int oldCount = end - first;
-            int newCount = pendingMedia.size();
-            List oldViewModels = adapterViewModels.subList(first, end);
-            CollectionsKt.toList((Iterable) oldViewModels);
-            oldViewModels.clear();
-            for (IGTVViewerMedia media : (List<IGTVViewerMedia>) pendingMedia) {
-                // Each add at first pushes the rows added before it down, so the rows end in
-                // reverse sorted order: a sorted [a, b, c] becomes [c, b, a].
-                adapterViewModels.add(first, newInstance.invoke(media));
-            }
-            // Equal counts give a change notice with a payload. Fewer rows: with first 1, old 3
-            // and new 1, positions 2 and 3 are reported removed and position 1 changed. More rows:
-            // with old 1 and new 3, positions 2 and 3 are reported inserted and position 1
-            // changed.
-            if (oldCount == newCount) {
-                destinationAdapter.notifyItemRangeChanged(first, oldCount, Boolean.valueOf(true));
-                return;
-            }
-            if (oldCount > newCount) {
-                destinationAdapter.notifyItemRangeRemoved(first + newCount, oldCount - newCount);
-                destinationAdapter.notifyItemRangeChanged(first, newCount);
-                return;
-            }
-            destinationAdapter.notifyItemRangeInserted(first + oldCount, newCount - oldCount);
-            destinationAdapter.notifyItemRangeChanged(first, oldCount);
+            int oldCount = last - first + 1;
+            adapterViewModels.subList(first, last + 1).clear();
+            insertPendingMediaRows(adapterViewModels, first, pendingMedia);
+            notifyPendingMediaReplaced(destinationAdapter, first, oldCount, pendingMedia.size());
             return;
         }
         // With no pending rows yet, new rows go in at position 1, after the row at index 0 (the
         // search row when present), again in reverse sorted order. add at index 1 needs at least
         // one existing row, or it throws IndexOutOfBoundsException.
         if (!pendingMedia.isEmpty()) {
-            for (IGTVViewerMedia media : (List<IGTVViewerMedia>) pendingMedia) {
-                adapterViewModels.add(1, newInstance.invoke(media));
-            }
+            insertPendingMediaRows(adapterViewModels, 1, pendingMedia);
             destinationAdapter.notifyItemRangeInserted(1, pendingMedia.size());
         }
     }
